The authorization dialog makes people wait before they can agree, but the wait is fixed at about five seconds. A short notice and a long agreement get the same delay. Let the calling code choose the number of seconds, before or after the dialog is shown, with zero or less meaning no wait. Callers that choose nothing keep five seconds. The label should show the full wait as soon as the dialog appears, not from the second second on. Showing the same dialog again should lock the agree button and run the whole wait afresh.

The length of the wait is a literal in show(). It posts the first tick 1000 milliseconds ahead and then sets counts to 4. The field initialiser says 5, but that value never reaches the label, because show() overwrites it before any tick fires. The real length is therefore spread over two facts, a starting count of 4 and one silent second in front of it, and a caller has no way to influence either.

With the present lines an ordinary showing goes like this. For the first second the button keeps whatever text it was inflated with, which probably comes from the layout. At one second run() writes 同意(4s) and drops counts to 3, then 3s, 2s and 1s follow. At five seconds counts is 0, so the else branch writes 同意 and enables the button. Any caller gets exactly that, however long the text is.

The silent first second is harmless only while the inflated text happens to agree with the fixed length. Once the length is a choice, a static text cannot be right for every value: someone asking for ten seconds would see a fixed label for a second and then a jump to 9s. So the label has to be written by code at the moment the countdown starts, and the starting count has to be the full length, not the length minus one.

I keep the chosen length in its own field, countdownSeconds, separate from counts. The latter is consumed by the ticks, so it cannot also remember where to begin. The default is a constant of 5, which keeps the moment of unlocking where it is for callers that set nothing. The comment on counts has to change too, since the labels now begin at 5s and it is the sixth pass through run() that enables the button.

The start itself goes into a private startCountdown(): it removes any pending tick, sets counts to countdownSeconds, disables the button and calls run() directly. Calling run() instead of posting it is what makes this small. With counts at 5 the first pass writes 同意(5s), lowers counts to 4 and posts the next pass a second later, so the rest of the sequence falls at the same times as today. I could write the first label in show() and keep the delayed post, but then the label format would live in two places.

A length of zero needs no special case. The condition in run() is counts > 0, so for 0 the direct call goes straight to the else branch, writes 同意 and enables the button before show() returns. A negative length takes the same path. I prefer to document that zero or less means no wait over throwing an exception, because run() already treats every non-positive count as finished and there is a sensible meaning for it.

For a caller that picks 10, the label reads 10s immediately, 9s after one second, 1s after nine, and the button unlocks after about ten. Under the present lines the same caller could only have had the sequence from 4s to 1s and an unlock after about five seconds.

Disabling the button at the start matters for a dialog object that is shown more than once. The else branch calls setEnabled(true) when a countdown finishes, and nothing in show() takes that back. On a second showing today the label still says 同意 for a second, then counts from 4s while the button can already be tapped, so the number means nothing. With a selectable length this becomes easier to hit: a dialog shown with 0 and later with 10 would never lock. Locking in startCountdown() makes every showing follow the same rule.

Removing the pending tick first covers a related case. If show() is called while the dialog is already up, the present lines post a second tick beside the first. Both then fire for each second, so the label drops by two and the wait is roughly halved. A single removeCallbacks(this) before the new start leaves one chain running, and that chain begins at the full length.

The setter has to work on either side of show(). The home screen already creates this dialog, calls show() and only then sets its click listener, so a caller adding a length next to that line would naturally do so after the dialog is up. A value that silently waited for the next showing would be a trap. When isShowing() is true and the button is bound, setCountdownSeconds() therefore starts the countdown over with the new length. The price is that calling it late, after the button has unlocked, locks it again, and the method comment says so. A constructor argument would avoid that question, but it would leave a dialog that is already built without any way to change its wait.

Before the first showing the button is not bound yet, since the comment in show() places the binding in onCreate. The setter then only stores the number and show() picks it up. The null check around the start in show() stays, so a failed binding still leads to no countdown instead of a crash. Existing callers keep compiling because the constructor and the listener methods keep their signatures; what they can notice is the label showing 5s in the first second and the button being locked again on a repeated showing.

A test should pin down the timeline with a controlled main looper: with no length set, 同意(5s) right after show(), 同意(1s) after four seconds, and an enabled button only after five. It should also cover 10 set before show(), 3 set right after show(), and 0 giving an enabled button with the plain label at once. The last cases worth holding are a second showing after a finished countdown, where the button must be disabled again, and two show() calls in a row, where the label must still fall by one per second.

@@ -1,8 +1,9 @@
 /*
  * Shows a large authorization dialog whose agree button counts down in its label once per second.
- * The dialog is itself the Runnable posted on the agree button. show() schedules the first tick
- * one second later, each tick reposts itself until the count reaches zero, and dismiss() removes
- * any pending tick. Agree dismisses and then forwards the tapped view to an optional click
+ * The dialog is itself the Runnable posted on the agree button. show() runs the first tick at
+ * once, so the label starts at the full length, which setCountdownSeconds() can change. Each tick
+ * reposts itself one second later until the count reaches zero, and dismiss() removes any pending
+ * tick. Agree dismisses and then forwards the tapped view to an optional click
  * listener; cancel only dismisses. Touching outside does not close it.
  */
 package com.lanlatro.epark.merchant.ui.dialog;
@@ -32,11 +33,22 @@
     Button agree;
 
     /**
-     * Seconds left on the agree label. show() resets it to 4 before the first tick fires, so the
-     * labels run 4s, 3s, 2s, 1s, and the fifth tick, about five seconds after show, enables the
-     * button.
+     * Seconds the agree button stays locked when the caller does not choose a length.
      */
-    private int counts = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Full length of the countdown in seconds. Every countdown starts from this value; the ticks
+     * never change it.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left, as the next tick will write them on the agree label. startCountdown() resets
+     * it to the full length. With the default of 5 the labels run 5s, 4s, 3s, 2s, 1s, and the
+     * sixth tick, about five seconds after show, enables the button.
+     */
+    private int counts = DEFAULT_COUNTDOWN_SECONDS;
 
     public ScanWarrantDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -58,9 +70,8 @@
         // agree is bound in onCreate. Dialog.show() runs onCreate on first display, so the button
         // exists here unless the binding failed.
         if (agree != null) {
-            agree.postDelayed(this, 1000);
+            startCountdown();
         }
-        counts = 4;
     }
 
     @Override
@@ -86,6 +97,26 @@
         }
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how long the agree button stays locked after the dialog is shown.
+     * <p>
+     * May be called before or after show(). If the dialog is already showing, the countdown starts
+     * over with the new length, which also locks a button that was enabled before.
+     *
+     * @param countdownSeconds length in seconds; zero or less enables the button at once
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+        // Before the first show() the button is not bound yet; show() then picks up the length.
+        if (isShowing() && agree != null) {
+            startCountdown();
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -102,16 +133,32 @@
 
         if (agree == null)
             return;
+        // startCountdown() calls this directly, so the first pass shows the full length.
         if (counts > 0 && agree != null) {
             agree.setText("同意(" + counts + "s)");
             counts--;
             agree.postDelayed(this, 1000);
         } else {
+            // Reached on the first pass already when the length is zero or less.
             agree.setText("同意");
             agree.setText("同意");
             agree.setEnabled(true);
             agree.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Locks the agree button and starts the countdown from its full length. The button must be
+     * bound.
+     */
+    private void startCountdown() {
+        // A tick left over from an earlier start would run beside the new one, and the label
+        // would drop by two each second.
+        agree.removeCallbacks(this);
+        counts = countdownSeconds;
+        // A finished countdown leaves the button enabled, so a new one has to lock it again.
+        agree.setEnabled(false);
+        run();
     }
 
     private void initSize() {
